The Activity repeats the same clock check word for word in checkTimeFlow1 to checkTimeFlow5, and the same wrap-and-throw block in throwFailure1 to throwFailure4. Any fix to one copy has to be made by hand in every other, and the clock check nests an if inside an else for no reason. Each logic should live in one place, with the public method names and their behaviour unchanged: same printed lines, same RuntimeException around an Exception with message Failed. The only visible difference is that the cause's stack trace gains one frame for the shared code.

The class has two families of helpers that are copies of each other. checkTimeFlow1 through checkTimeFlow5 each save one reading of System.currentTimeMillis() into time. Each then reads the clock again for a less-than test and once more for an equality test, and prints one of three lines. throwFailure1 through throwFailure4 each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. No statement in the method bodies differs between copies. Only the method names, the Javadoc above them and the two inline comments in checkTimeFlow1 differ.

Five copies of a twelve-line method is the main awkwardness. If someone changes a message, or the order of the tests, they have to find every copy. A missed copy would quietly make, say, checkTimeFlow4 print something different from checkTimeFlow2. Yet the Javadoc of checkTimeFlow2 promises "The same clock test as checkTimeFlow1". The throwFailure family has the same risk, and throwFailure3's comment says outright that it is "the same wrap-and-throw as the other throwFailure methods".

I want one private method holding the clock test and one holding the wrap-and-throw. Every numbered method then becomes a one-line delegation. I keep all the numbered names and their package-private visibility, because other code in the package may call any of them. Collapsing them to a single public method would break such callers. Renaming them is out of scope as well.

The other option the code suggests is to let checkTimeFlow2..5 call checkTimeFlow1 directly, and throwFailure2..4 call throwFailure1. I prefer a separate private helper. With the chaining approach, checkTimeFlow1 would be both a public entry point and the shared implementation. A later change to checkTimeFlow1 alone would then silently change all the others. A private method named for what it does makes the sharing explicit, and every numbered method stays equal to the rest, none special.

I place each helper right after the first method that uses it. The wrap-and-throw goes after throwFailure1 and the clock test after checkTimeFlow1. That way a reader meets the real logic where they first look for it.

While moving the clock test I also flatten its structure. Today the else branch holds a nested if/else. Rewriting it as else if keeps exactly the same order of evaluation. The less-than test reads the clock first. Only if it fails does the equality test read the clock a second time, and only if that fails does the forward message print. So the number of clock reads per branch is unchanged: one read after time when the first test is true, two otherwise. The comment "Each branch test reads the clock again" on checkTimeFlow1 stays true.

The two inline comments in checkTimeFlow1 move into the helper. The "Only a system clock moved backwards" comment still sits right before the less-than test. The worked example can no longer sit inside an else block, so I place it before the if chain and word it so it names both readings in order. It still describes the same case: time 700, the first test reading 700, the equality test reading 702, which prints the forward message.

Let me check a few concrete runs against both versions. Take time as 700 with later readings 700 and 702. Today, 700 < 700 is false, so control enters the else block. There 702 == 700 is false, and "Ok, time still moving forward" prints. In the new helper the if fails on 700 < 700, the else if fails on 702 == 700, and the final else prints the same line. Now take readings 700 and 700. Both versions reach the equality test with 700 == 700 true and print "Time stood still!". A first later reading of 699 makes the less-than test true in both, printing "Time travelling, woo hoo!" without a third read.

For the throw helper the behaviour callers depend on is the exception itself. The thrown object is still a RuntimeException. Its cause is still an Exception with message Failed, and no numbered method completes normally. Since throwWrappedFailure always throws, its callers are void methods with nothing after the call. They need no return statements and the compiler accepts them as they are. The one observable difference is in stack traces. Both the cause and the wrapper are now created inside the private helper. Each trace therefore shows an extra frame for throwWrappedFailure above the throwFailureN frame. Anything that inspects the top frame by name would see the helper. I consider that acceptable and name it in the task, but it is worth stating.

The existing Javadoc needs a check in each place. throwFailure1's comment says the checked Exception is caught at once and rethrown, so the method never completes normally. That stays true through delegation. throwFailure4's comment says callers must expect an unchecked exception, which is still accurate. checkTimeFlow3's "readings that stay in one millisecond give the stood-still message" and checkTimeFlow4's "exactly one of the three lines prints per call" still hold, as shown above. So does checkTimeFlow5's note that a reading changing between the two tests ends in the forward branch: if the equality read differs from time after the less-than test failed, it is greater, and the final else prints. I give the two new helpers their own short Javadoc saying which methods share them.

Nothing else needs to move. The getCurrentDate, countToTen and printHello families are duplicated too. They are one-line bodies, though, and a shared helper would save nothing and only add indirection. onCreate, the layout inflation and the imports are untouched. No new import is needed, since both helpers use only java.lang classes that the file already calls.

A test should pin down that every throwFailure method throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". For the clock methods, the useful check is that each call writes exactly one of the three lines to standard output. With the real clock, a test can assert only that the line is the stood-still or the forward message, not which one. The time-travelling line needs a clock that goes backwards, which these methods cannot be given. A captured System.out over a handful of calls is enough to show that all five numbered methods still produce identical output shapes.

@@ -37,6 +37,14 @@
      * method never completes normally.
      */
     void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by every throwFailure method: the checked Exception is caught at once and rethrown
+     * inside a RuntimeException, so the calling method never completes normally.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -67,17 +75,24 @@
      * clock again.
      */
     void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The clock test shared by every checkTimeFlow method. Saves one clock reading, then compares
+     * new readings with it; each branch test reads the clock again and exactly one line prints.
+     */
+    private void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        // Only a system clock moved backwards between readings leads here.
+        // Example: time 700, a less-than test reading 700 and an equality test reading 702
+        // print the forward message.
+        // Only a system clock moved backwards between readings leads to the first branch.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
         } else {
-            // Example: time 700, first test 700, this test 702 prints the forward message.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -93,27 +108,14 @@
      * The same clock test as checkTimeFlow1. The printed line depends only on timing.
      */
     void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
      * Throws a RuntimeException with an Exception whose message is Failed as its cause.
      */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -127,43 +129,21 @@
      * Readings that stay in one millisecond give the stood-still message.
      */
     void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
      * Exactly one of the three lines prints per call.
      */
     void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
      * The same wrap-and-throw as the other throwFailure methods.
      */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -171,27 +151,14 @@
      * ends in the forward branch.
      */
     void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
      * Callers must expect an unchecked exception, because this never returns.
      */
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
